Disabling a bike's controls does not reliably hold. Once permanent braking has been switched on and off again, both brakes stay active even if the controls are still disabled. In the other order, disabling the controls while permanent braking is on pauses the brakes, so the bike stops being held. A special ability swapped in through changeSpecialAbility also ignores whether the controls are currently enabled. The brakes should run exactly when the controls are enabled or permanent braking is on, whatever the call order, and a new ability should start in the bike's current control state.

The trouble is that this class hands out pause flags without remembering why. setBikeControlsEnabled pushes !enabled into the throttle and both brakes and then forgets it. setBrakeAlways(true) gives the rear brake a constant 1 and the front brake 0.02f, then unpauses both so that those values take effect. Each method writes to the same two brake flags as if it were the only owner, so the last call wins.

The clearest failure is in the else branch of setBrakeAlways. It sets both constant values to 0 but does not touch the pause flags that the other branch cleared. Take a bike whose controls are disabled, then call setBrakeAlways(true) followed by setBrakeAlways(false). Under the present lines both brakes end with paused false, although the controls were never enabled again, so brake input can probably still get through. With the new lines the pause value is !(false || false), which is true, and the brakes return to the disabled state they were in.

The reverse order fails the other way. Call setBrakeAlways(true) on a bike with enabled controls and then setBikeControlsEnabled(false). Today the second call sets paused to true on both brakes while they still carry 1 and 0.02f, so the permanent braking presumably stops working at the moment the rider loses control. With the new lines the value is !(false || true), which is false, and the brakes keep holding. Disabling first and braking second already ends that way today, and I see no reason why the order should matter.

changeSpecialAbility has the same gap. It removes the old ability, adds the new one and stores it, but never tells the new one whether the controls are enabled. Switching the controls presumably only reaches the ability held at that moment, so one swapped in later keeps whatever default it was built with. If the controls are off, the replacement may be usable anyway; if they are on, it may stay dead until the next switch. Calling setEnabled with the remembered state right after addComponent settles both cases. A null argument still just clears the slot.

I keep two private booleans, controlsEnabled and brakeAlways, and work out the brake pause from both in one small private method, updateBrakesPaused. An alternative is to save the brakes' pause flags in setBrakeAlways(true) and restore them on false, but a snapshot goes stale if the controls are switched in between. Reading the throttle's pause flag as a stand-in is no better, since it ties the brakes to a component that other code may pause for its own reasons. The two requests are independent facts, so storing them separately is the honest model. Both start as false, which means the brakes count as paused until something asks for them.

What callers notice is limited to these cases. With the controls enabled, the brakes run whether or not permanent braking is on, as they do now. With permanent braking off, setBikeControlsEnabled gives the brakes the same pause value as before. The throttle and the gyro keep following enabled directly, so permanent braking never wakes either of them. The signatures stay as they are, and HumanBikeControlComponent, which overrides changeSpecialAbility and calls the super version, gets the corrected state through that call.

One point needs checking in BrakeComponent. When permanent braking ends with the controls disabled, the constant values are set to 0 first and the brakes are paused straight afterwards. If a paused brake leaves its last force on the wheel, the bike could stay held until the controls come back. Disabling the controls in the middle of braking already carries that same risk, so I expect pausing to cope with it, but it deserves a look.

A test should pin down the brake pause for all four combinations of the two switches, reaching each one in both call orders. It should also swap an ability in once with the controls disabled and once with them enabled, check that it receives false and true respectively, and confirm that passing null still works.

@@ -86,6 +86,16 @@
 	 * Is the bike crashing?
 	 */
 	protected boolean crashing = false;
+	
+	/**
+	 * Are the bike controls currently enabled?
+	 */
+	private boolean controlsEnabled = false;
+	
+	/**
+	 * Is permanent braking currently on?
+	 */
+	private boolean brakeAlways = false;
 	
 	// Event name for crashes
 	private static final String crashed = "Crashed";
@@ -152,10 +162,16 @@
 		} 
 	}
 	
+	/**
+	 * Enables or disables the bike controls. The brakes keep working
+	 * on a disabled bike for as long as permanent braking is on.
+	 * 
+	 * @param enabled True to enable the controls, false to disable them.
+	 */
 	public void setBikeControlsEnabled(boolean enabled) {
+		controlsEnabled = enabled;
 		throttleComponent.setPaused(!enabled);
-		rearBrakeComponent.setPaused(!enabled);
-		frontBrakeComponent.setPaused(!enabled);
+		updateBrakesPaused();
 		if(gyroComponent != null) {
 			gyroComponent.setPaused(!enabled);
 		}
@@ -164,16 +180,31 @@
 		}
 	}
 	
+	/**
+	 * Turns permanent braking on or off. When it is turned off, the brakes
+	 * follow the state of the bike controls again.
+	 * 
+	 * @param enabled True to brake permanently, false to stop doing so.
+	 */
 	public void setBrakeAlways(boolean enabled) {
+		brakeAlways = enabled;
 		if(enabled) {
 			rearBrakeComponent.setBrakeAlways(1);
 			frontBrakeComponent.setBrakeAlways(0.02f);
-			rearBrakeComponent.setPaused(false);
-			frontBrakeComponent.setPaused(false);
 		} else {
 			rearBrakeComponent.setBrakeAlways(0);
 			frontBrakeComponent.setBrakeAlways(0);
 		}
+		updateBrakesPaused();
+	}
+	
+	/**
+	 * Pauses the brakes unless the controls are enabled or permanent braking is on.
+	 */
+	private void updateBrakesPaused() {
+		boolean paused = !(controlsEnabled || brakeAlways);
+		rearBrakeComponent.setPaused(paused);
+		frontBrakeComponent.setPaused(paused);
 	}
 	
 	/**
@@ -290,6 +321,8 @@
 		}
 		if(specialAbilityComponent != null) {
 			addComponent(specialAbilityComponent);
+			// The new ability has to match the current state of the controls
+			specialAbilityComponent.setEnabled(controlsEnabled);
 		}
 		this.specialAbilityComponent = specialAbilityComponent;
 	}
